The delete, language and logout sheets each spell out their title and message separately, with the same padding, color, font size, weight and family repeated in all three. A small spacing or typography change therefore has to be made three times, and a missed place would leave the sheets looking slightly different from each other. Please have the look of the title and message defined once for these three sheets. Nothing may change on screen: each sheet keeps its own default wording, and the language sheet keeps its own text alignment and direction.

Each of the three sheets draws a title and then a message as two separate Text calls. The title is always padded 16 dp at the start and end and 30 dp on top, and uses titleColor, 20 sp, bold and AppTypography.dialogFamily. The message has the same side padding with 6 dp on top, and uses bodyColor, 12 sp, normal weight and the same family. Those values are written out in full in every sheet, so one visual decision lives in three places.

Only two things really vary. The first is the wording: the delete sheet takes its default message from delete_account_message, the language sheet from language_dialog_desc, and the logout sheet from a literal string. The second is the style argument, which the language sheet alone passes, as alignedStyle, on both texts. Everything else is repetition, and nothing ties the copies together if someone adjusts one of them.

I want one private composable, sheetHeading, that takes the title, the message and an optional style, and emits the two Text calls with the shared values. Each sheet then says what it wants to show and leaves the look to that function. The lowercase name follows the composables already in this class, such as deleteAccountContent, and keeping it private means the class offers nothing new to the outside.

The fallbacks stay with the sheets. I could hand sheetHeading the nullable fields plus a default for each, but the defaults come from different kinds of sources, and the comment in the logout sheet points out exactly that its message uses a literal where the other two use a resource. Resolving the wording at the call keeps that difference where a reader of the sheet meets it, and the shared function receives two plain, non-null strings.

The style parameter needs some care. The delete and logout sheets pass no style today, so their texts use the default that the material3 Text declares, which is LocalTextStyle.current. If I gave sheetHeading an empty TextStyle as its default, any ambient style from a surrounding theme would silently stop applying to those two sheets. Using LocalTextStyle.current as the default yields the same value that Text would pick for itself, so this costs one import and changes nothing that is rendered.

For the language sheet, alignedStyle goes through the new parameter to both texts. Explicit arguments on Text take precedence over the matching fields of its style, so color, size, weight and family still win, and the style contributes only alignment and direction. The existing comment above that title describes this, and it stays accurate, because both texts still receive alignedStyle as their style and the explicit values are still set on the same Text calls.

Layout is the other thing to check. In each sheet the two texts are direct children of the sheet's Column, stacked one after the other. A composable that simply emits two Text calls adds no layout node of its own, so they remain direct children of that same Column, in the same order. Wrapping them in an inner Column would probably look identical, but it would add a node for no benefit. The price is that sheetHeading only makes sense inside a vertical container, so its comment should say so.

Take the logout sheet with a title of "Leave now?" and no message set. Today desc becomes "Are you sure you want to logout?", the title is drawn at 20 sp bold with 30 dp above it, and the message at 12 sp with 6 dp above it. With sheetHeading the same fallback is resolved in the argument, and the function receives those two strings. They go through Text calls with the same numbers, and the style is the ambient one in both cases.

Now take the language sheet with no title and the message "Switch now?". Today the title comes from confirm_change, the message is the given text, and both carry alignedStyle. Afterwards the title variable is still computed in the sheet, the message expression evaluates to "Switch now?", and alignedStyle is the third argument. Both texts come out with the same strings, the same explicit values and the same alignment. Had I forgotten that argument, the text would fall back to the ambient style, which is the mistake most worth guarding against here.

There is one small shift in evaluation order. The message is now resolved before the title Text is emitted, whereas today the title comes first and the message lookup follows. Reading a field and calling getString have no side effects that matter to the title, so the result is the same. If the lookup ever threw, composition would fail either way, so I don't consider this a difference anyone could notice.

Callers are not affected. LanguageFragment and ProfileFragment construct SettingsBottomSheet with no arguments, and LanguageFragment sets its listener through setProgressListener; neither the constructor nor that function is involved here. languageContent and logoutContent keep their names and signatures too, which matters because they are public and might be composed from elsewhere. I leave the button rows below the message alone, since they are a separate concern from the heading and mixing the two would make the change harder to review.

A test worth having would compose each of the three sheets and check that the title and message nodes exist with the expected strings, once with texts left at its defaults and once with both fields set. For the language sheet it should also check the text alignment for both values of AppTheme.isRtl, End when it is true and Start when it is false, because alignment and direction are the only styling that still travels from a sheet into the shared code. A screenshot comparison per sheet would cover padding and typography.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -117,6 +118,33 @@
     )
 
     /**
+     * Title and message shared by the delete, language and logout sheets. It emits two texts and
+     * no container, so it must be called inside the sheet's Column. The color, size, weight and
+     * family set here take precedence over style, which only the language sheet passes.
+     */
+    @Composable
+    private fun sheetHeading(title: String, message: String, style: TextStyle = LocalTextStyle.current) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 0.dp),
+            color = titleColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppTypography.dialogFamily,
+            style = style
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
+            color = bodyColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppTypography.dialogFamily,
+            style = style
+        )
+    }
+
+    /**
      * This is private and is reached only through the "delete" argument. Unlike the language and
      * logout sheets, its confirm button ignores btnBackgroundColor and the loaded theme: it uses a
      * fixed red fill with white text.
@@ -133,23 +161,7 @@
                     shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
                 )
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 0.dp),
-                color = titleColor,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppTypography.dialogFamily
-            )
-            val desc = texts.message ?: getString(R.string.delete_account_message)
-            Text(
-                text = desc,
-                modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
-                color = bodyColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppTypography.dialogFamily
-            )
+            sheetHeading(title, texts.message ?: getString(R.string.delete_account_message))
             // Both child rows take weight(1f), so they split the width equally. Each has 4.85 dp
             // of padding on its inner side, which leaves about 9.7 dp between the buttons.
             Row(
@@ -235,25 +247,7 @@
             // size, weight and family parameters still take precedence over it, so the style
             // contributes only alignment and direction.
             val title = texts.title ?: getString(R.string.confirm_change)
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 0.dp),
-                color = titleColor,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppTypography.dialogFamily,
-                style = alignedStyle
-            )
-            val desc = texts.message ?: getString(R.string.language_dialog_desc)
-            Text(
-                text = desc,
-                modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
-                color = bodyColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppTypography.dialogFamily,
-                style = alignedStyle
-            )
+            sheetHeading(title, texts.message ?: getString(R.string.language_dialog_desc), alignedStyle)
 
             // The structure matches the other sheets: an outlined cancel half and a filled confirm
             // half, each with weight 1f and a 6 dp rounded shape.
@@ -329,26 +323,9 @@
                     shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
                 )
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 0.dp),
-                color = titleColor,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppTypography.dialogFamily
-            )
-
             // The message falls back to a literal string here instead of a string resource, unlike
             // the delete and language sheets.
-            val desc = texts.message ?: "Are you sure you want to logout?"
-            Text(
-                text = desc,
-                modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 0.dp),
-                color = bodyColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppTypography.dialogFamily
-            )
+            sheetHeading(title, texts.message ?: "Are you sure you want to logout?")
 
             Row(modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 44.dp)) {
 
